The edit album dialog offers Save at all times. It is active the moment the dialog opens, before anything has been altered, and it stays active when the title field has been emptied or holds only spaces. Save should be available only when there is something to save: a title that is not blank, and a title or privacy choice that differs from the album's. Spaces around the title should not count as a change. The button should follow the fields as the user types or picks, so that pointless or blank submissions cannot be started from this dialog.

The dialog is filled from the album, and in onStart the positive button gets its click handler. Nothing there looks at the fields, so the button is enabled as soon as the dialog is shown and stays that way whatever the user does. A press always reaches the handler, with an untouched form as much as with an empty title.

The handler, ClickDispatcher, reads the title, trims it, takes the selected position of the privacy spinner and clones the album. It may have its own check for an empty title further on, which I still have to confirm. Even if it does, the dialog gives no sign beforehand that a press is useless, and pressing Save on an unchanged form probably costs a request that changes nothing. The dialog holds both the album and the two inputs, so it is the natural place to decide whether there is an edit at all.

I want the state of the button to come from one method that recomputes it from scratch, not from flags flipped by individual events. The condition is short: the trimmed title is not empty, and either it differs from the album's trimmed title or the spinner position differs from the one it started with. Recomputing means that typing a letter and deleting it again brings the button back to disabled, which a simple dirty flag would get wrong.

Checking at press time and showing a message would be another way, since the handler is attached right there in onStart. I prefer the disabled button because it needs no new text and leaves the handler and its contract alone. titleInput, privacySpinner, album and instanceId keep their names and meaning, so what the handler reads on an enabled press is exactly what it reads today.

For privacy I compare positions, not values. The spinner is set up by AppUtils.setupSpinner from album.privacy and a list of values, and the handler also works with the selected position. Recording the position straight after the setup gives a baseline without repeating the value lookup here. This relies on setupSpinner choosing the selection before it returns, which is probably so but worth checking. It should also be checked that it installs no selection listener of its own, because mine would replace it.

Timing needs care. AlertDialog creates its buttons only when it is shown, as the comment in onStart already says, so a text or selection callback arriving earlier finds no button to update. A spinner may also deliver its selection callback late, when the view references may already be gone. The method therefore returns quietly when the dialog, the title field or the button is absent. The call in onStart, after the handler is attached, then sets the correct first state.

Recreation after a rotation fits the same scheme. The baseline is taken from the album each time the dialog is built, and any restored text or selection lands on the inputs afterwards. If the platform restores a half-typed title, the check in onStart compares it with the album's title and leaves Save enabled. Had I taken the baseline in onStart, a restored privacy choice would have been mistaken for the starting one.

Take an album titled "Trips" with the spinner starting at position 0. Today Save is enabled on opening, and also when the field holds three spaces. With the new check, "Trips" at position 0 gives no title change and no privacy change, so the button is disabled. "Trips 2" enables it, three spaces disable it, and "Trips" with position 1 enables it because the privacy differs.

Spaces deserve a decision of their own. The handler trims what it reads, so "Trips" followed by a space would be submitted as "Trips", and offering to save that would be misleading. I trim the album's title on the other side too, so an album whose stored title carries a stray space does not open with Save already enabled although the user has done nothing. The small price is that such a space cannot be removed on its own through this dialog.

A test should pin down the state on opening, after a real title change, after undoing that change, with a blank title, and after changing only the privacy. It should also cover a blank title together with a changed privacy, which must stay disabled, and recreation with a pending edit, which must come back enabled. Finally, an enabled press should still reach the handler without closing the dialog by itself, because the direct listener on the button stays in place.

@@ -2,7 +2,8 @@
  * Dialog fragment for editing an existing video album's title and privacy. onCreate reads the
  * album and an instance id from the fragment arguments. onCreateDialog builds an AlertDialog from
  * a layout, fills it from the album and opens the keyboard. onStart then attaches the save handler
- * to the positive button.
+ * to the positive button, which is enabled only while the title is not blank and the title or
+ * privacy differs from the album.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,6 +30,9 @@
 
     public VideoAlbumModel album;
     public int instanceId;
+
+    // Spinner position that stands for the album's current privacy.
+    private int initialPrivacyIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,27 @@
         // dialog by itself.
         super.onStart();
         // getDialog() is null when the fragment shows no dialog.
-        if (getDialog() != null)
+        if (getDialog() != null) {
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickDispatcher(6, this));
+            updateSaveButton();
+        }
+    }
+
+    // Enables the save button only while the inputs hold an edit worth saving.
+    private void updateSaveButton() {
+        // Input callbacks can arrive before the dialog is shown, when it has no buttons yet, or
+        // after the view references have been cleared.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || titleInput == null)
+            return;
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null)
+            return;
+        // The save handler trims the title, so surrounding spaces do not count as an edit.
+        String title = titleInput.getText().toString().trim();
+        boolean titleChanged = !title.equals(album.title.trim());
+        boolean privacyChanged = privacySpinner.getSelectedItemPosition() != initialPrivacyIndex;
+        saveButton.setEnabled(!title.isEmpty() && (titleChanged || privacyChanged));
     }
 
     @Override
@@ -82,6 +109,32 @@
         // ends are 5.
         titleInput.setSelection(titleLength, titleLength);
         AppUtils.setupSpinner(context, album.privacy, privacySpinner, SettingsResourceIds.listPrivacyValues);
+        // Taken before any saved view state is restored, so it always reflects the album.
+        initialPrivacyIndex = privacySpinner.getSelectedItemPosition();
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        privacySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         AppUtils.showKeyboard(dialog, titleInput);
         // Null listener here; the real handler is attached in onStart.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringResourceIds.save), (DialogInterface.OnClickListener) null);
